The wire layout of a game center entry is written out three times in its adapter: once for encoding, once for the size calculation and once for decoding. Only comments keep the three copies in step, and one of those comments names a `sortOrder` field although the code writes `redDotId`. If a new field misses one copy, the adapter produces a wrong length or silently drops data. Please have each field's number, type and property stated in one place that all three operations follow. The bytes, sizes and decoded entries must stay exactly as they are today.

The adapter currently describes the same six fields three times. `encode` calls `encodeWithTag` for numbers 1 to 6, `encodedSize` adds up `encodedSizeWithTag` for the same numbers, and `decodeFrom` has a `when` with one branch per number. Each copy repeats the field number, the choice between `ProtoAdapter.STRING` and `ProtoAdapter.INT32`, and the property on the entry. Nothing in the code links the copies, so the comments ask the maintainer to do it by hand.

The comments show how fragile that is. The one above the last write in `encode` says that `sortOrder` is the only field that goes through `ProtoAdapter.INT32`, yet the line below it writes `entry.redDotId`. The mistake is harmless at run time, but it sits in the very text that is supposed to keep the three lists aligned. Correcting the name alone would leave the duplication in place, so I want to remove the need for the instruction.

The possible failures differ by copy. If a field is missing from `encodedSize` only, the reported size is smaller than what `encode` writes, and a length prefix based on it is wrong. If it is missing from `decodeFrom` only, its tag reaches `reader.readUnknownField` and the value never arrives on the entry. Neither mistake is a compile error, and the second one does not even fail visibly.

My solution is a private table, `FIELDS`, with one `EntryField` per property. An `EntryField` holds the tag, the `ProtoAdapter`, a function that reads the property and a function that sets it. Its type parameter ties the adapter to both functions, so pairing `ProtoAdapter.INT32` with a setter for a string property does not compile. `encode` loops over the table, `encodedSize` folds over it, and `decodeFrom` looks up the tag in it. Adding a field then takes one row.

I considered named constants for the six numbers. They would prevent a mismatched number, but each of the three lists would still need its own line per field, and forgetting one is the more likely mistake. Property references are another option for the table. However, a mutable property reference is invariant in its value type, so it would depend on whether each property is declared nullable. Plain lambdas accept both cases, just as the direct reads and assignments do today.

Take an entry whose `icon`, `name`, `desc`, `descColor` and `url` are "a", "b", "c", "d" and "e", and whose `redDotId` is 3. Today each string costs a tag byte, a length byte and one character, and the integer costs a tag byte and one value byte, so `encodedSize` returns 17. The fold starts at 0 and adds the same six results, which again gives 17. The loop in `encode` writes the fields in table order, 1 to 6, so the bytes are also the same. This matters beyond this class, because `HomeEntranceAdapter` passes `discoverList` and `myList` through `ADAPTER.asRepeated().encodedSizeWithTag`.

On the decoding side, tag 6 with the value 3 sets `redDotId` to 3 through its `when` branch today, and it does the same through the sixth row of the table. Tag 7 matches no branch today and goes to `reader.readUnknownField(7)`. With the table, the lookup returns null and the same call follows. A repeated tag still overwrites the earlier value because the setter simply runs again, and an absent tag never triggers a setter, so the default stays. The lookup is a linear scan over six rows, which is small enough that a map would add more code than it saves.

Initialisation order needs a little care. Companion properties are initialised from top to bottom, and `ADAPTER` constructs an instance of the class whose methods use the table. I therefore place `FIELDS` before `ADAPTER`, so that the table exists before any instance can be reached through `ADAPTER`. The table and its element class stay private, while the signatures of `encode`, `encodedSize` and `decodeFrom` do not change. The comments that ask for manual synchronisation have to go as well, since they would no longer be true.

A test should pin the format rather than the table. I would encode an entry with a different value in every property, compare the result with a fixed byte sequence, and check that `encodedSize` equals its length. Decoding those bytes should return every value in its own property, which would also expose a row whose getter and setter disagree. Two further cases are worthwhile: a message with an unknown tag between known ones, and a message that repeats tag 2, where the last `name` must win.

@@ -10,18 +10,13 @@
 class ResourceUrlsAdapter(typeClass: KClass<*>) : DelimitedRalvoMex<Any>(typeClass) {
 
     /**
-     * Field numbers 1 to 6 must stay the same here, in encodedSize and in decodeFrom.
+     * Writes the fields in the order of FIELDS, which encodedSize and decodeFrom follow as well.
      */
     override fun encode(writer: k0_2, value: Any) {
         val entry = value as GameCenterConfig.GameCenterEntry
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, entry.icon)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, entry.name)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, entry.desc)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, entry.descColor)
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, entry.url)
-        // sortOrder is the only field that goes through ProtoAdapter.INT32. Use the same one in encodedSize and
-        // decodeFrom.
-        ProtoAdapter.INT32.encodeWithTag(writer, 6, entry.redDotId)
+        for (field in FIELDS) {
+            field.encode(writer, entry)
+        }
     }
 
     override fun decode(reader: j0_2): Any {
@@ -30,12 +25,21 @@
 
     override fun encodedSize(value: Any): Int {
         val entry = value as GameCenterConfig.GameCenterEntry
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, entry.icon) +
-                ProtoAdapter.STRING.encodedSizeWithTag(2, entry.name) +
-                ProtoAdapter.STRING.encodedSizeWithTag(3, entry.desc) +
-                ProtoAdapter.STRING.encodedSizeWithTag(4, entry.descColor) +
-                ProtoAdapter.STRING.encodedSizeWithTag(5, entry.url) +
-                ProtoAdapter.INT32.encodedSizeWithTag(6, entry.redDotId)
+        return FIELDS.fold(0) { size, field -> size + field.encodedSize(entry) }
+    }
+
+    private class EntryField<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val getter: (GameCenterConfig.GameCenterEntry) -> T?,
+        private val setter: (GameCenterConfig.GameCenterEntry, T) -> Unit
+    ) {
+        fun encode(writer: k0_2, entry: GameCenterConfig.GameCenterEntry) =
+            adapter.encodeWithTag(writer, tag, getter(entry))
+
+        fun encodedSize(entry: GameCenterConfig.GameCenterEntry): Int = adapter.encodedSizeWithTag(tag, getter(entry))
+
+        fun decode(reader: j0_2, entry: GameCenterConfig.GameCenterEntry) = setter(entry, adapter.decode(reader))
     }
 
     companion object {
@@ -52,17 +56,9 @@
                 }
 
                 // A repeated tag overwrites the earlier value, and absent tags leave the defaults
-                // of the new entry. A new field needs a branch here as well as lines in encode and encodedSize,
-                // or it falls through to reader.readUnknownField.
-                when (tag) {
-                    1 -> entry.icon = ProtoAdapter.STRING.decode(reader)
-                    2 -> entry.name = ProtoAdapter.STRING.decode(reader)
-                    3 -> entry.desc = ProtoAdapter.STRING.decode(reader)
-                    4 -> entry.descColor = ProtoAdapter.STRING.decode(reader)
-                    5 -> entry.url = ProtoAdapter.STRING.decode(reader)
-                    6 -> entry.redDotId = ProtoAdapter.INT32.decode(reader)
-                    else -> reader.readUnknownField(tag)
-                }
+                // of the new entry. A tag that is not in FIELDS goes to reader.readUnknownField.
+                val field = FIELDS.firstOrNull { it.tag == tag }
+                if (field != null) field.decode(reader, entry) else reader.readUnknownField(tag)
             }
 
             reader.endMessage(token)
@@ -70,6 +66,17 @@
             return entry
         }
 
+        // The only description of the wire layout. A new field needs one row here, with a number not used before.
+        // Keep this above ADAPTER, so that it is initialised first.
+        private val FIELDS: List<EntryField<*>> = listOf(
+            EntryField(1, ProtoAdapter.STRING, { it.icon }, { entry, value -> entry.icon = value }),
+            EntryField(2, ProtoAdapter.STRING, { it.name }, { entry, value -> entry.name = value }),
+            EntryField(3, ProtoAdapter.STRING, { it.desc }, { entry, value -> entry.desc = value }),
+            EntryField(4, ProtoAdapter.STRING, { it.descColor }, { entry, value -> entry.descColor = value }),
+            EntryField(5, ProtoAdapter.STRING, { it.url }, { entry, value -> entry.url = value }),
+            EntryField(6, ProtoAdapter.INT32, { it.redDotId }, { entry, value -> entry.redDotId = value })
+        )
+
         @JvmField
         val ADAPTER: ResourceUrlsAdapter = ResourceUrlsAdapter(GameCenterConfig.GameCenterEntry::class)
     }
